Once a Sasquatch doll is placed, the only way to change which way it faces is to break it and place it again while standing somewhere else. Every right click on the doll runs the click procedure, so there is no in-world way to just turn it. Players decorating with the doll want a sneaking right click to turn it a quarter turn clockwise, seen from above, without running the procedure. A doll turned under water should stay waterlogged. Ordinary right clicks should behave exactly as they do today.

Today the doll's orientation is fixed at placement. `m_5573_` sets FACING to the opposite of the placer's horizontal direction and WATERLOGGED from the fluid at the target position. After that, nothing in the block changes FACING except `m_6843_` and `m_6943_`, which the game calls for structure rotation and mirroring. The use handler `m_6227_` calls the parent, reads the block position, runs `SasquatchDollOnBlockRightClickedProcedure.execute`, and returns SUCCESS. That path ignores the player completely, so every click, sneaking or not, runs the procedure.

The wanted behaviour is narrow. When the clicking player is sneaking (`player.m_6144_()`), the doll turns one step clockwise, the procedure is skipped, and the click still returns SUCCESS. When the player is not sneaking, nothing changes: the parent is called, the procedure runs, and SUCCESS comes back as before. The existing comment about discarding the parent's result and always returning SUCCESS stays true in both branches.

To compute the turned state I reuse `m_6843_` with `Rotation.CLOCKWISE_90` instead of writing a separate table of directions. `m_6843_` already maps FACING through `rot.m_55954_` and returns the state with everything else unchanged. A structure rotation and a player's turn then follow the same mapping, and WATERLOGGED is carried over because only FACING is set. I wrap this in a small public method, `turnedClockwise`, so the intent reads plainly at the call site and a test can check the mapping without simulating a click. `Rotation` is already imported, so no new import is needed.

The new state is written only on the server, guarded by `!world.m_5776_()`, with `world.m_7731_(pos, ..., 3)`. Flag 3 sends the change to clients and notifies neighbours, so the client redraws the doll in its new orientation and anything watching the block sees the update. The client still returns SUCCESS, so the arm swing plays and the click is not passed to the off hand. That matters because it means one sneaking click turns the doll once, not twice.

Some examples. A dry doll facing NORTH, sneak-clicked, currently stays NORTH and runs the procedure. With the change it becomes EAST, stays dry, and the procedure does not run. A waterlogged doll facing SOUTH becomes WEST and stays waterlogged. `m_5888_` keeps reporting water because WATERLOGGED is untouched, and `m_7417_` keeps scheduling fluid ticks when neighbours change. Four sneaking clicks bring any doll back to where it started.

Some edge cases. In the usual vanilla flow a sneaking player who holds an item uses the item instead of the block, so in practice the turn mostly happens with an empty hand. I think that is a reasonable result, since it keeps sneak-placing blocks against the doll working. The outline shape in `m_5940_` is chosen per FACING, so after the turn the hit box should follow the new orientation without further work. The collision shape is the same for every state, so turning cannot push entities out.

I considered cycling FACING through every value of the property or adding an item to do the turning. A plain sneak-click is the convention players expect for small decorative blocks, and reusing `m_6843_` keeps one source of truth for how directions map under rotation. I did not add a sound, to keep the change to the orientation behaviour alone.

A test should check that `turnedClockwise` maps NORTH to EAST to SOUTH to WEST and back to NORTH, and that WATERLOGGED is preserved for both a dry doll and a wet one. If the harness can simulate use, it should also confirm that a sneaking click on the server changes the stored state and does not trigger the procedure, and that a non-sneaking click leaves FACING unchanged. The existing placement assertions on WATERLOGGED are unaffected, because `m_5573_` is not touched.

@@ -32,7 +32,8 @@
 
 /**
  * Holds FACING and WATERLOGGED. The default state faces NORTH and is dry, so a state built without
- * the placement context starts without water.
+ * the placement context starts without water. A sneaking right click turns a placed doll a quarter
+ * turn clockwise, seen from above, instead of running the click procedure.
  */
 public class SasquatchDollBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -103,6 +104,14 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * The state one quarter turn clockwise from the given one, seen from above. It goes through
+	 * m_6843_, so only FACING changes and a doll turned under water stays waterlogged.
+	 */
+	public BlockState turnedClockwise(BlockState state) {
+		return this.m_6843_(state, Rotation.CLOCKWISE_90);
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
@@ -126,8 +135,15 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded. The click always returns SUCCESS, whatever the
-		// procedure does.
+		// procedure does, and also when a sneaking click only turns the doll.
 		super.m_6227_(state, world, pos, player, hand, hit);
+		if (player.m_6144_()) {
+			// A sneaking click turns the doll and skips the procedure. The server sets the new
+			// state; flag 3 sends it to clients and notifies neighbours.
+			if (!world.m_5776_())
+				world.m_7731_(pos, this.turnedClockwise(state), 3);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
